Each row loads the teacher's avatar from the session data, but there is no way to say what the circular image should show while the picture is loading or when it cannot be loaded. Those rows end up with an empty circle. The screen that owns the adapter should be able to supply a default avatar image for those cases. Screens that supply nothing should keep working as they do today.

On every bind the adapter calls Picasso.get().load(...) with the session's getTeacherAvatar() value and sends the result straight into mImageTeacher. No placeholder or error drawable is set on that request, so nothing is drawn while the download runs or after it fails. Rows are recycled while scrolling, so this happens often: a row is rebound to a new session and its avatar slot stays empty until the network answers. If the URL is broken, or the session has no avatar, the slot stays empty for good. Nothing else in the row marks the missing picture, so the list looks uneven.

The fix belongs in this adapter, because it owns the request. The caller cannot reach the Picasso call from outside. I add an optional drawable resource, set through a small setter placed next to the two listener setters. Putting it in the constructor would also work, but it would change the signature that HomeFragment calls with its list, layout and button string. A setter keeps that call exactly as it is, and it matches how the listeners are configured. I use the same resource for both placeholder and error, because the need is the same in both cases: show a neutral avatar instead of nothing. A separate error image would be a second option that nobody has asked for.

In the bind method I keep the RequestCreator in a local, then apply placeholder and error only when the stored resource is non-zero, then call into. The guard matters, because Picasso rejects a zero resource id in placeholder(int) and error(int). Zero is the field's default and means "none", so adapters that never call the setter build exactly the same request as now. I annotate the parameter with @DrawableRes, which needs an import from androidx.annotation next to NonNull, and I import RequestCreator from Picasso. I also rewrite the comment above the load so it describes the placeholder. The setter takes effect on the next bind, the same way the item listener only applies to rows bound after it is set. The setter's javadoc says that 0 clears the option.

Take a session whose avatar URL returns an error. Today the row shows a blank circle. With setAvatarPlaceholder(R.drawable.some_avatar) called before the list is shown, the circle shows some_avatar while loading and keeps it after the failure. Now take a session with a working URL and no placeholder set. It behaves exactly as today: blank while loading, then the picture. A null avatar probably also ends on the placeholder, because Picasso shows the placeholder for a request with no uri. An empty-string avatar is still rejected by Picasso's load itself, which this option does not change, and that still needs checking separately.

A test should check three things: with no setter call the request carries no placeholder; with a non-zero resource both placeholder and error use it; and passing 0 after a real id goes back to the plain request.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 import com.ralvario.modulehome.R;
 import com.ralvario.modulehome.mvp.m.SessionModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -35,6 +37,18 @@
     private OnItemClickListener mOnItemClickListener;
     private OnClickListener mOnClickListener;
     private String mBtnText;
+    /**
+     * Drawable shown in the teacher avatar while loading and on failure; 0 means none.
+     */
+    private int mAvatarPlaceholderRes;
+
+    /**
+     * Sets a drawable shown in the teacher avatar while it loads and when loading fails.
+     * Applies to rows bound afterwards. Pass 0 to show nothing, which is the default.
+     */
+    public void setAvatarPlaceholder(@DrawableRes int resId){
+        this.mAvatarPlaceholderRes = resId;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
@@ -85,10 +99,15 @@
             } else {
                 holder.mTxtClassName.setText(sessionList.get(position).getCourseName() + "：" + sessionList.get(position).getSessionName());
             }
-            // The teacher avatar is loaded by Picasso into the circular image on each bind.
-            Picasso.get()
-                    .load(sessionList.get(position).getTeacherAvatar())
-                    .into(holder.mImageTeacher);
+            // The teacher avatar is loaded by Picasso into the circular image on each bind,
+            // showing the placeholder while loading and on failure when one is set.
+            RequestCreator avatarRequest = Picasso.get()
+                    .load(sessionList.get(position).getTeacherAvatar());
+            if(mAvatarPlaceholderRes != 0){
+                avatarRequest.placeholder(mAvatarPlaceholderRes)
+                        .error(mAvatarPlaceholderRes);
+            }
+            avatarRequest.into(holder.mImageTeacher);
 
             // The join handler is attached only when the list is non-null, and it checks for the
             // listener at click time.
